The position test report endpoint hands its paging and sort parameters to the datapark integration exactly as they arrive in the query string. A page number of 0 or below, a page size of 0, a negative page size or a very large one, a blank sort name, or a sort direction such as "DESC" or "random" all go straight through. The report query then depends on how the backend copes with them. The endpoint should bring these values into a sane range before querying. Page size should be capped at 100 rows, and the existing defaults should be kept.

Today getPositionTestReport declares pageSize, pageNum, sortName and sortType as optional request parameters, with the defaults 10, 1, "openPv" and "desc". It forwards them unchanged to dataparkMediaPositionTestPullerIntegration.getPositionTestReport, along with keywords, positionid, areatype, searchtype and shoptype. Spring's defaultValue only applies when a parameter is missing or empty. Any value the client does send is trusted completely. The Integers can be zero or negative, and nothing bounds their size. The sort strings can be whitespace or any word at all. The controller has no try block, so it cannot recover if the backend chokes on these values. Even if the backend copes, a pageSize of several thousand turns one report call into an expensive pull.

The fix belongs in the controller, because the controller is where query-string values become arguments. I could make bad values fail the request instead, but that needs an error path through ResultModel. This class only ever calls setReturnValue, and I would rather not guess at its failure fields. Throwing an exception would surface as a bare server error, which is worse than the present behaviour. The lenient approach matches how the defaults already work. A value that cannot be used falls back to the documented default. A page size that is too large is capped at a limit rather than rejected.

I keep the defaults as named constants next to the field: DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 10, MAX_PAGE_SIZE of 100, DEFAULT_SORT_NAME "openPv" and DEFAULT_SORT_TYPE "desc". The annotation literals stay as they are. Annotation attributes need compile-time String constants, and leaving them alone keeps the request mapping identical. Four small private static helpers do the normalising. normalizePageNum returns the default for null or anything below 1. normalizePageSize does the same and otherwise returns Math.min of the value and the cap. normalizeSortName trims the name and falls back to the default when the result is blank. normalizeSortType trims and lower-cases with Locale.ROOT, keeps "asc", and maps everything else to "desc". Locale.ROOT avoids locale-sensitive case mapping, so this needs a java.util.Locale import. The null checks are technically unreachable for the defaulted parameters. They cost nothing and keep the helpers honest if someone later removes a defaultValue.

Some examples of the effect. A request with pageNum=0 and pageSize=0 currently reaches the integration as page 0 of size 0. Afterwards it becomes page 1 of size 10. pageSize=5000 currently goes through as 5000 and afterwards becomes 100. sortType=DESC currently passes "DESC" and afterwards passes "desc". sortType=random currently passes "random" and afterwards passes "desc". sortName="  " currently passes the blank string and afterwards passes "openPv". sortType=asc, pageNum=3 and pageSize=20 are already valid and reach the integration unchanged.

Several things deliberately stay as they are. The filter strings keywords, shoptype and areatype still pass through untouched, because an empty keyword may be meaningful to the backend and this change is about paging and sorting. searchtype and positionid remain required, so Spring still rejects a request that lacks either before the method runs. A non-numeric pageSize still fails binding before the method is entered. The argument order of the integration call is kept exactly, and the existing comment about that order stays accurate. I only swap in the normalised locals, in the same positions. The call passes int values where the integration probably takes Integer, and autoboxing covers that either way. The IOException declaration and the ResultModel wrapping do not change.

The visible behaviour change for clients is that asking for more than 100 rows now yields at most 100 per page. Out-of-range or unrecognised paging and sort values also now behave like the defaults. I need to update the class header and the method's Javadoc so they say this. Otherwise the header still claims the parameters are passed straight through.

A controller test with the integration mocked should pin this down. It should check that pageNum=0 and pageSize=0 reach the mock as 1 and 10, and that pageSize=101 arrives as 100 while pageSize=100 arrives as 100. It should check that sortType values "ASC", " asc " and "DESC" become "asc", "asc" and "desc", and that "sideways" becomes "desc". It should check that a blank sortName becomes "openPv". Finally it should confirm that a fully valid request reaches the mock with exactly the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Serves one GET endpoint, /positionTestReport/getPositionTestReport, which passes filter, paging
- * and sort parameters to DataparkMediaPositionTestPullerIntegration. It returns the resulting Page
+ * and sort parameters to DataparkMediaPositionTestPullerIntegration, after bringing the paging and
+ * sort values into range. It returns the resulting Page
  * of PositionTest inside a ResultModel. Being a RestController, the return value is written as
  * JSON without per-method @ResponseBody, and the class keeps no request state.
  */
@@ -12,6 +13,7 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +35,18 @@
     @Autowired
     private DataparkMediaPositionTestPullerIntegration dataparkMediaPositionTestPullerIntegration;
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String DEFAULT_SORT_NAME = "openPv";
+    private static final String DEFAULT_SORT_TYPE = "desc";
+
 
     /**
      * searchtype and positionid are required, and Spring rejects a request lacking either before
      * this method runs. The other parameters are optional, with paging defaulting to page 1 of 10
-     * sorted by openPv descending.
+     * sorted by openPv descending. A pageNum or pageSize below 1, a blank sortName and a sortType
+     * other than asc or desc fall back to those defaults, and pageSize is capped at 100.
      */
     @RequestMapping(value = "/getPositionTestReport", method = RequestMethod.GET, produces = "application/json")
     public ResultModel<Page<PositionTest>> getPositionTestReport(@RequestParam(name = "keywords", required = false) String keywords,
@@ -50,14 +59,49 @@
                                                                  @RequestParam(name = "sortName", required = false, defaultValue = "openPv") String sortName,
                                                                  @RequestParam(name = "sortType", required = false, defaultValue = "desc") String sortType) throws IOException {
         ResultModel<Page<PositionTest>> resultModel = new ResultModel<>();
+        // Paging and sort values come straight from the query string, so they are brought into
+        // range before they reach the integration.
+        int safePageNum = normalizePageNum(pageNum);
+        int safePageSize = normalizePageSize(pageSize);
+        String safeSortName = normalizeSortName(sortName);
+        String safeSortType = normalizeSortType(sortType);
         // The integration takes arguments in a different order from the request parameters:
         // keywords, positionid, sortName, pageNum, pageSize, sortType, areatype, searchtype,
         // shoptype. Several neighbours are Strings, so a swap would compile. There is no try
         // block, so any exception, including the declared IOException, reaches Spring without an
         // error ResultModel.
-        Page<PositionTest> page = dataparkMediaPositionTestPullerIntegration.getPositionTestReport(keywords, positionid, sortName, pageNum, pageSize, sortType, areatype, searchtype, shoptype);
+        Page<PositionTest> page = dataparkMediaPositionTestPullerIntegration.getPositionTestReport(keywords, positionid, safeSortName, safePageNum, safePageSize, safeSortType, areatype, searchtype, shoptype);
         resultModel.setReturnValue(page);
         return resultModel;
     }
 
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static String normalizeSortName(String sortName) {
+        if (sortName == null || sortName.trim().isEmpty()) {
+            return DEFAULT_SORT_NAME;
+        }
+        return sortName.trim();
+    }
+
+    private static String normalizeSortType(String sortType) {
+        if (sortType == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        String type = sortType.trim().toLowerCase(Locale.ROOT);
+        return "asc".equals(type) ? "asc" : DEFAULT_SORT_TYPE;
+    }
+
 }
